The league card works out which cycle to show separately for box leagues, for ladder leagues and for every other competition type, although all three follow the same order of preference. A change to that order has to be made three times, and a missed copy would show wrong dates for one type only. We want a single rule that serves every competition type and picks the same cycles as today. Also, a card whose cycle has a status we have no text for must show a blank status line and no date range, whatever the competition type, instead of leftovers from a recycled card.

The block that assigns `cycle` is a `when` over `league.competitionType` with a `BOX` branch, a `LADDER` branch and an `else` branch. Each of them first asks for `league.getOngoingCycle()`, then builds a list of cycles that are not `CLOSED`, then looks for `PLANNED` cycles, and finally falls back to the last element of `league.cycles`. The local names differ, but the decisions do not.

That repetition is the core of the problem. Nothing in the three branches depends on the competition type except one side effect in the `else` branch, so the `when` suggests a distinction that does not exist. Anyone who wants to alter the preference order has to compare three nested expressions first to learn that they agree, and then has to keep them in agreement by hand.

Before I merge the branches I need to be sure what each one computes. The non-closed list is sorted by `startDate.dateTimeMs`, reversed and filtered, so it runs from the newest start to the oldest. The code then takes the element at `size-1`, which is the non-closed cycle that starts earliest. The sort and the reversal therefore cancel each other out, and `minByOrNull` over the non-closed cycles says the same thing directly.

Ties deserve a check, because a sort followed by a reversal could choose differently from a minimum. `sortedBy` is stable, so two cycles with the same start keep their list order, and the reversal puts the first of them last. The present code therefore picks whichever of the two comes first in `league.cycles`. `minByOrNull` also returns the first element that has the smallest value, so the result is the same.

Take a league with no ongoing cycle and three cycles: A starts at 10 and is `CLOSED`, while B starts at 20 and C at 30, both `REGISTRATION_CLOSED`. Today the list becomes C, B after the reversal and the filter, no `PLANNED` cycle is found, and index 1 gives B. Under the new rule the open cycles are B and C, the `PLANNED` filter leaves nothing, and the minimum by start is B again.

If C is `PLANNED` instead, the present code finds C in `newRegCycles` and prefers it over B, although B starts earlier. The new rule tries the planned cycles before the open ones, so it also returns C. I filter the planned cycles from the open list instead of the full list, which makes no difference, because a cycle with status `PLANNED` is never `CLOSED`.

The last fallback is easy to get wrong. When every cycle is `CLOSED`, the present code takes the last element in the league's own order, not the one with the latest start. If the list holds a closed cycle that starts at 50 followed by one that starts at 40, the second one is chosen. I keep that with `league.cycles.last()` and say so in the documentation comment, because a reader could easily take it for a mistake and sort the list.

I put the rule into a private function of the adapter, next to `formatDateRangeText`, and give it the `League`. Its body is one chain of `?:` operators, so the order of preference can be read from top to bottom. The comment above the holders mentions what they reach through the adapter, so it has to name the new helper too, and the file header can state that one rule covers all competition types.

A smaller alternative is to let `BOX` and `LADDER` share one branch and leave `else` alone. That still leaves two copies, and it keeps the visibility call mixed into the choice of a cycle. Another option is an extension on `League` beside `getOngoingCycle`, but the preference order is a decision about what this card displays, so I would keep it here until a second screen needs it.

The function returns a non-null `Cycle`. The call sits inside `if (cycles.isNotEmpty())`, so `last()` always has an element to return there, and the comment states that requirement. This also removes the need for `cycle!!`, which exists today only because `minByOrNull` has a nullable result. I considered returning null for an empty list and testing that instead, but the present emptiness check already separates the two cases clearly.

The side effect in the `else` branch needs more care. That branch calls `dateRangeTv.makeInvisible()` before it yields its cycle, and its comment explains that the status branches show the range again for `PLANNED`, `REGISTRATION_CLOSED` and `ONGOING`. The early call therefore matters only for `CLOSED` and for any other status. Box and ladder leagues reach the `CLOSED` branch without such a call, so that branch probably hides the range itself, and I will check that before I rely on it.

For any other status, the final `else -> {}` of the status `when` does nothing. A box or ladder card then keeps whatever visibility the recycled `dateRangeTv` had, and every competition type keeps the old text in `leagueStatusTv`. For example, if a holder last showed an ongoing league and is bound to a league whose cycle has such a status, the card still claims that the league is ongoing. I do not know from this code whether `CycleStatus` has such a value today, but the empty branch is where one would land.

So I move the hiding into that `else` branch and clear the status text there as well. For the other competition types the date range stays hidden, as it is now, while box and ladder cards now hide it too instead of inheriting it. The same example then shows no dates and an empty status line. I prefer a blank line to a borrowed label such as the one for starting soon, because that would state something the data does not say. No colour is needed for an empty text, and the next bind to a handled status should set its own.

The public surface does not move. `LeaguesActivity` creates the adapter, passes lists to `setData` and implements `onLeagueClick`, and none of that depends on how a card chooses its cycle. A test should bind the A, B, C league for box, ladder and one other competition type and expect B's dates each time, then repeat it with C as `PLANNED` and expect C's dates. It should also cover two open cycles with equal starts and a league with only closed cycles in an order that does not follow their start times. If `CycleStatus` has a value without a label, a rebind from an ongoing league to that status should leave the status line empty and the range invisible.

@@ -4,8 +4,8 @@
  * inflates the layout for that number, and onBindViewHolder casts the item to the class its holder
  * expects. setData swaps in a new list and lets DiffUtil report the changes, while
  * addPlaceholderItems appends a blank label and preview rows. Each league card picks one cycle of
- * its league to fill the date range and status line, and passes taps to the optional click
- * listener.
+ * its league, by one rule for every competition type, to fill the date range and status line, and
+ * passes taps to the optional click listener.
  */
 package app.league.items
 
@@ -140,6 +140,24 @@
     }
 
     /**
+     * Picks the cycle that a league card describes, by the same rule for every competition type:
+     * the ongoing cycle, else the earliest-starting PLANNED one, else the earliest-starting one
+     * that is not CLOSED. If every cycle is CLOSED, the last one in the league's own order is
+     * taken, not the latest by start time. The league must have at least one cycle.
+     *
+     * Example with no ongoing cycle: A(start 10, CLOSED), B(20, REGISTRATION_CLOSED),
+     * C(30, REGISTRATION_CLOSED) give B; if C were PLANNED, C would be chosen instead.
+     */
+    private fun selectDisplayedCycle(league: League): Cycle {
+        val openCycles = league.cycles.filter { c -> c.status != CycleStatus.CLOSED }
+        return league.getOngoingCycle()
+            ?: openCycles.filter { c -> c.status == CycleStatus.PLANNED }
+                .minByOrNull { c -> c.date.startDate.dateTimeMs }
+            ?: openCycles.minByOrNull { c -> c.date.startDate.dateTimeMs }
+            ?: league.cycles.last()
+    }
+
+    /**
      * Formats both the start and end dates as short month and day text and places them, start
      * first, into a string resource that takes two arguments.
      */
@@ -154,7 +172,8 @@
     }
 
     /**
-     * Inner so that all holders can reach the adapter's listener and formatDateRangeText.
+     * Inner so that all holders can reach the adapter's listener, selectDisplayedCycle and
+     * formatDateRangeText.
      */
     inner class LabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val labelTv: TextView = itemView.findViewById(R.id.leagueSectionLabelTv)
@@ -223,85 +242,9 @@
             // When the league has cycles, one cycle is chosen and drives both the date range and
             // the status line; with no cycles, the else branch at the end shows a fixed label.
             if (cycles.isNotEmpty()) {
-                // Prefer the ongoing cycle, else the earliest planned one, else the last non-closed or last cycle
-                val cycle: Cycle? = when (league.competitionType) {
-                    CompetitionType.BOX ->{
-                        if(league.getOngoingCycle() != null)
-                            league.getOngoingCycle()!!
-                        else{
-                            // Sorting by start time and reversing gives newest first, so the last
-                            // element of this non-closed list is the earliest-starting non-closed
-                            // cycle. Example with no ongoing cycle: A(start 10, CLOSED), B(20,
-                            // REGISTRATION_CLOSED), C(30, REGISTRATION_CLOSED) give [C, B]; no
-                            // PLANNED cycle exists, so B is chosen.
-                            val registrationOpenCyclesList = cycles.sortedBy { c -> c.date.startDate.dateTimeMs }.reversed().filter { c -> c.status != CycleStatus.CLOSED }
-                            if (registrationOpenCyclesList.isNullOrEmpty()) {
-                                // Every cycle is CLOSED here, so the last cycle in the league's
-                                // own order is taken, not the latest by start time.
-                                league.cycles[league.cycles.size-1]
-                            } else {
-                                // Takes PLANNED cycles from the full list; if any exist, the
-                                // earliest-starting one wins over the non-closed list. In the
-                                // example above, if C were PLANNED, C would be chosen instead of
-                                // B.
-                                val newRegCycles = cycles.filter { c -> c.status === CycleStatus.PLANNED }
-
-                                if (newRegCycles.isNullOrEmpty())
-                                    registrationOpenCyclesList[registrationOpenCyclesList.size-1]
-                                else
-                                    newRegCycles.minByOrNull { c -> c.date.startDate.dateTimeMs }
-                            }
-                        }
-                    }
-                    // Ladder leagues use the same choice of cycle as box leagues.
-                    CompetitionType.LADDER -> {
-                        if (league.getOngoingCycle() != null)
-                            league.getOngoingCycle()!!
-                        else {
-                            val sortedCyclesToFindAddRegCycle = cycles.sortedBy { c -> c.date.startDate.dateTimeMs }.reversed().filter { c -> c.status != CycleStatus.CLOSED }
-                            if (sortedCyclesToFindAddRegCycle.isNullOrEmpty()) {
-                                league.cycles[league.cycles.size-1]
-                            } else {
-                                val newCycles = cycles.filter { c -> c.status === CycleStatus.PLANNED }
-                                if (newCycles.isNullOrEmpty()) {
-                                    sortedCyclesToFindAddRegCycle[sortedCyclesToFindAddRegCycle.size-1]
-                                } else {
-                                    newCycles.minByOrNull { c -> c.date.startDate.dateTimeMs }
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        // Any other competition type uses the same choice of cycle, but first
-                        // hides the date range.
-                        val selectedCycle = if (league.getOngoingCycle() != null)
-                            league.getOngoingCycle()!!
-                        else {
-                            val sortedCyclesToFindAddRegCycle = cycles.sortedBy { c -> c.date.startDate.dateTimeMs }.reversed().filter { c -> c.status != CycleStatus.CLOSED }
-                            if (sortedCyclesToFindAddRegCycle.isNullOrEmpty()) {
-                                league.cycles[league.cycles.size-1]
-                            } else {
-                                val newCycles = cycles.filter { c -> c.status === CycleStatus.PLANNED }
-                                if (newCycles.isNullOrEmpty()) {
-                                    sortedCyclesToFindAddRegCycle[sortedCyclesToFindAddRegCycle.size-1]
-                                } else {
-                                    newCycles.minByOrNull { c -> c.date.startDate.dateTimeMs }
-                                }
-                            }
-
-
-                        }
-                        // The status branches below show the date range again for PLANNED,
-                        // REGISTRATION_CLOSED and ONGOING, so it stays hidden here only for CLOSED
-                        // and for any other status.
-                        dateRangeTv.makeInvisible()
-                        selectedCycle
-                    }
-                }
-                // cycle is nullable only because minByOrNull returns a nullable value, and that
-                // call runs only on a non-empty list, so the assertion holds. The ONGOING branch
-                // may replace this text.
-                dateRangeTv.text = formatDateRangeText(cycle!!,dateRangeTv.context)
+                val cycle = selectDisplayedCycle(league)
+                // The ONGOING branch may replace this text.
+                dateRangeTv.text = formatDateRangeText(cycle, dateRangeTv.context)
 
 
 
@@ -378,7 +321,12 @@
                         )
 
                     }
-                    else -> {}
+                    // There is no text for any other status, so the card shows neither dates nor a
+                    // status instead of what the recycled holder showed before.
+                    else -> {
+                        dateRangeTv.makeInvisible()
+                        leagueStatusTv.text = null
+                    }
                 }
             } else {
                 // A league with no cycles has no dates to show, so it always reads starting soon.
